The invoice list is meant to show the newest invoices first, but today it just flips whatever order the server sends. If the server ever returns invoices out of date order, the list is out of order too. Invoices should be ordered by their own dates, newest first.

Right now each invoice entry becomes a CustomerOrder whose date is set from the entry's date value times 1000. The whole list is then turned around with Collections.reverse and passed to onItemsUpdated. The class doc promises "newest first", but that only holds if the server sends invoices oldest first. Nothing in this code checks or enforces that. The date is already parsed for every entry, so the ordering can rest on the data itself rather than on the transport order.

I sort by date in this callback, the one place that already reads the date field. I don't rely on CustomerOrder offering a date getter, because nothing in this class uses one. Instead I sort a list of positions and read each invoice's date back from the JSON array with the same string key. Position i in customerOrders matches entry i in invoicesJsonArray, because the loop adds exactly one order per entry. A server date in seconds orders the same way as the stored milliseconds, so comparing the raw values is enough. The anonymous Comparator works on final locals, so it builds regardless of lambda support. Comparator needs a new import.

For equal dates I keep today's behaviour. The positions are seeded from last to first, and Collections.sort is stable, so invoices sharing a date still come out in reversed server order. An empty array gives an empty position list and an empty result, as before. The list handed to onItemsUpdated is still an ArrayList of CustomerOrder, so the invoice view receives the same type. Error handling and the retry path are untouched. A test should pin down an out-of-order reply, a tie on dates, and an empty list.

Take a reply of A (date 100), B (200), C (300). Today it gives C, B, A, and after the change it still gives C, B, A. Now take A (300), B (100), C (200). Today it gives C, B, A, which is dates 200, 100, 300. With the date sort it gives A, C, B, which is 300, 200, 100. If A and B both have date 100 and C has 50, the result is B, A, C, so the tie keeps the reversed order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Parses the invoices list response and passes it, newest first, to the invoice view.
@@ -50,10 +51,25 @@
                     customerOrder.setDate(invoiceJsonObject.get(loader.context.getString(R.string.shared_date)).getAsLong() * 1000L);
                     customerOrders.add(customerOrder);
                 }
-                // Reverses the server's order in place, so invoices received as A, B, C are passed
-                // on as C, B, A; an empty list stays empty.
-                Collections.reverse(customerOrders);
-                loader.invoiceView.onItemsUpdated(customerOrders);
+                // Orders invoices by date, newest first, whatever order the server used; invoices
+                // sharing a date keep the reversed server order. An empty list stays empty.
+                final JsonArray sortSource = invoicesJsonArray;
+                final String dateKey = loader.context.getString(R.string.shared_date);
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = customerOrders.size() - 1; i >= 0; i--) positions.add(i);
+                Collections.sort(positions, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(dateAt(b), dateAt(a));
+                    }
+
+                    private long dateAt(int position) {
+                        return sortSource.get(position).getAsJsonObject().get(dateKey).getAsLong();
+                    }
+                });
+                ArrayList<CustomerOrder> newestFirst = new ArrayList<>();
+                for (Integer position : positions) newestFirst.add(customerOrders.get(position));
+                loader.invoiceView.onItemsUpdated(newestFirst);
             } else loader.invoiceView.onStatus(result.get(loader.context.getString(R.string.shared_message)).getAsString());
         } else {
             // Only logs the cause; whether to retry depends on the retry flag alone.
